The adapter for getLinePayBindingResult only picks up __typename when it is the very first key of the object. As its own comments say, reading stops at the first other key. If a response or cached record lists the fragment fields before __typename, typename stays null and no result is built, even though the object is well formed. The adapter should find __typename wherever it sits in the object and still hand every field to the payment method fragment reader. Key order carries no meaning in a JSON object, so parsing should not depend on it.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0, the only name in RESPONSE_NAMES, stores the value of __typename. Any other outcome goes to the default branch, which rewinds the reader, asks PaymentMethodFragmentAdapters.read for the fragment, and passes typename to t8.n_2.f before building the GetLinePayBindingResult. The comments in the loop spell out the weakness. The loop ends on the first key other than __typename, and typename is null in the default branch whenever __typename was missing or not first. Correct parsing therefore rests on the writer putting __typename first.

Two inputs show the effect. For {"__typename":"LinePay","id":"1"} the first selectName returns 0, typename becomes "LinePay", the next key leads to the rewind, and the result carries "LinePay" with the fragment. For {"id":"1","__typename":"LinePay"} the first key already lands in the default branch. typename is still null when it reaches t8.n_2.f, so this valid object yields no result with its real typename. After the fix both objects give typename "LinePay" and the same fragment.

My plan is to separate the search for __typename from the fragment read. A small private helper walks every key of the current object with hasNext and nextName. When the name equals RESPONSE_NAMES.get(0), it reads the value through Adapters.a.fromJson exactly as the old case 0 did. Every other value is skipped with skipValue, not interpreted. Once the object is exhausted, fromJson rewinds and gives the whole object to PaymentMethodFragmentAdapters.read as before. The rewind was already needed so the fragment reader sees the keys that were consumed. Now it also covers every key passed over during the scan. That should work because the caller wraps this adapter as Adapters.c(PaymentResultAdapter.INSTANCE, true), which is probably the buffered form that makes rewind possible.

I considered keeping the selectName loop and continuing on the default branch instead of leaving it. That would blur two jobs in one switch and still depend on how selectName treats unmatched names, which the current comments describe as ending the scan. Using nextName and skipValue, plain members of the same JsonReader the file already uses, makes the full scan explicit and does not depend on that behaviour. Reusing RESPONSE_NAMES for the name comparison keeps the public constant meaningful and spares a second copy of the literal.

Some edge cases. When __typename is absent, the helper returns null and the existing call to t8.n_2.f stays exactly where it was, so that case behaves as it does now. Only the comment beside it changes, since "not first" no longer leads there. If __typename appears twice, the later value wins, much as repeated case 0 hits in the old loop would overwrite typename. Values of other keys, including nested objects and arrays, are skipped whole, so the scan always ends at the close of the current object and never reads into a sibling.

toJson needs no change in behaviour. It still writes __typename first and then the fragment fields, which keeps output identical for every consumer. Its comment says this matches the read order, which is no longer a requirement. I will reword it so it says reading accepts any order. The header comment also says the adapter reads __typename "plus" the fragment in a fixed order, so I will adjust it to say __typename may appear anywhere. The two lines in LinePayBindingQueryAdapter keep calling fromJson and toJson through INSTANCE with the same types, so they compile and behave as today for objects that lead with __typename.

A test should pin down three things. The first is an object with __typename first, which must give the same result as today. The second is an object with __typename last or in the middle, which must now give the right typename and an identical fragment. The third is a toJson then fromJson round trip, which must reproduce the value. A further case with no __typename should still fail at the same check as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a GetLinePayBindingResult from an object holding __typename plus the
- * PaymentMethodFragmentInfo that PaymentMethodFragmentAdapters.read takes from the same object,
- * and writes it back in that order. LinePayBindingQueryAdapter uses it for
+ * Builds a GetLinePayBindingResult from an object holding __typename, at any position among its
+ * keys, plus the PaymentMethodFragmentInfo that PaymentMethodFragmentAdapters.read takes from the
+ * same object, and writes it back with __typename first. LinePayBindingQueryAdapter uses it for
  * "getLinePayBindingResult". It reads the same fragment type that PaymentMethodFragmentAdapter
  * reads, but returns a different wrapper class.
  */
@@ -23,28 +23,33 @@
 
   public static final List<String> RESPONSE_NAMES = u8.h3_2.A("__typename");
 
+  // Scans every key of the current object and returns the value of __typename wherever it
+  // appears, or null when the object has none. Other values are skipped, not interpreted.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    String typename = null;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (RESPONSE_NAMES.get(0).equals(name)) {
+        typename = (String) Adapters.a.fromJson(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
+      }
+    }
+    return typename;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     t8.n_2.i(reader, "reader");
     t8.n_2.i(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (true) {
-      // The loop ends on the first key other than __typename, so only a leading __typename is
-      // captured.
-      switch((reader.selectName(RESPONSE_NAMES))) {
-        case 0:
-          typename = (String) Adapters.a.fromJson(reader, customScalarAdapters);
-          break;
-        default:
-          // The rewind restarts the object so the fragment reader sees the keys already consumed
-          // by selectName.
-          reader.rewind();
-          PaymentMethodFragmentInfo paymentMethodFragmentInfo = PaymentMethodFragmentAdapters.read(reader, customScalarAdapters);
-          // typename is null here when __typename was missing or not first.
-          t8.n_2.f(typename);
-          return new GetLinePayBindingResult(typename, paymentMethodFragmentInfo);
-      }
-    }
+    String typename = readTypename(reader, customScalarAdapters);
+    // The rewind restarts the object so the fragment reader sees every key, including those
+    // passed over while looking for __typename.
+    reader.rewind();
+    PaymentMethodFragmentInfo paymentMethodFragmentInfo = PaymentMethodFragmentAdapters.read(reader, customScalarAdapters);
+    // typename is null here only when the object has no __typename at all.
+    t8.n_2.f(typename);
+    return new GetLinePayBindingResult(typename, paymentMethodFragmentInfo);
   }
 
   @Override
@@ -55,7 +60,8 @@
     t8.n_2.i(binding, "value");
     writer.name("__typename");
     Adapters.a.toJson(writer, customScalarAdapters, binding.typename);
-    // Writes the fragment fields from paymentMethod after the typename, matching the read order.
+    // Writes the fragment fields from paymentMethod after the typename; fromJson accepts
+    // __typename at any position, so this order is a convention rather than a requirement.
     PaymentMethodFragmentAdapters.write(writer, customScalarAdapters, binding.paymentMethod);
   }
 }
